When a return request's details fail to load, or its shipping name and invoice number fail to submit, the user sees nothing: the screen just sits there. The same happens when the reply arrives without a body. Tell the user which of the two actions failed, and include the reason when there is one, so they know to try again. Successful replies should behave as they do today.

Both requests have the same two silent exits. The first is onFail, whose body is empty in each listener, so the message it receives is dropped. The second is onSuccess with a null backDetailsModel: the null check rightly protects the view, but nothing happens when it fails. For the submit this matters most, because someone who has just sent an invoice number cannot tell a lost submission from a slow one.

The obvious alternative is a failure method on the view, next to getSucess and sendSucess. I decide against it because it changes an interface that the activity implements, and the only thing the screen needs for now is a sentence for the user. The activity passes itself as both context and view when it builds the presenter, so there is a context to show a toast with, and no caller has to change. If the screen later wants a retry button, a view method can still be introduced then.

The wording has to separate the two actions, since both can happen on the same screen. I give each its own Chinese text, 退货详情加载失败 for the load and 物流信息提交失败 for the submit, and append the reason after a full-width colon when there is one. A small private helper does the joining, so the four places that report a failure agree on the format. A null or blank message must not leave a dangling colon or the word null on screen, so in that case only the action text is shown. The null-body case goes through the same helper with a null message.

Take a load that ends in onFail("timeout"). Under the present lines nothing appears; under the new ones the toast reads 退货详情加载失败：timeout. A submit whose onSuccess receives null does nothing today and will show 物流信息提交失败. A non-null model still goes straight to view.getSucess or view.sendSucess, with no toast. The header comment says that the onFail handlers are empty and that failures reach neither the view nor a log, which stops being an accurate description, so it needs rewording; the view is still not told about failures, and I keep that stated.

Two things rest on HttpTool and still have to be checked. The callbacks probably arrive on the main thread, since onSuccess already hands its result to the view, and a toast needs that as well. It is also worth confirming that HttpTool does not show a message of its own on failure, or the user would get two. Tests should pin down that each request names its own action, that null, empty and whitespace-only messages give the bare text, that a null body shows a toast without calling the view, and that a non-null model shows none.

@@ -2,8 +2,8 @@
  * Presenter for a single return request: getBackDetails fetches the record by back_id, and
  * sendLogistics submits shipping_name and invoice_no for it. Both use the inherited service and
  * HttpTool and answer with a BackDetailsModel. When the body is non-null, the result goes to the
- * view through getSucess or sendSucess respectively. The onFail handlers are empty, so failures
- * reach neither the view nor a log.
+ * view through getSucess or sendSucess respectively. A failed request or a null body is shown to
+ * the user in a toast that names the action; the view itself is not told about it.
  */
 package com.global.mami.module.me.presenter;
 
@@ -50,12 +50,14 @@
                     public void onSuccess(BackDetailsModel backDetailsModel) {
                         if (backDetailsModel != null) {
                             view.getSucess(backDetailsModel);
+                        } else {
+                            showBackFailure("退货详情加载失败", null);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        showBackFailure("退货详情加载失败", message);
                     }
                 });
     }
@@ -73,13 +75,27 @@
                             // A separate view method lets the screen tell this reply apart from
                             // the initial load, even though both carry a BackDetailsModel.
                             view.sendSucess(backDetailsModel);
+                        } else {
+                            showBackFailure("物流信息提交失败", null);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        showBackFailure("物流信息提交失败", message);
                     }
                 });
     }
+
+    /**
+     * Shows which action failed, followed by the reason when the message holds one. A null or
+     * blank message leaves only the action text.
+     */
+    private void showBackFailure(String action, String message) {
+        String text = action;
+        if (message != null && !message.trim().isEmpty()) {
+            text = action + "：" + message.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
